When a request goes to DataModel with the wrong kind of argument, a JSON body where strings are needed or the reverse, it hands back null and sends nothing. The presenters pass that result straight to a CompositeDisposable, so the mistake surfaces as a bare NullPointerException that names neither the request nor the cause. A mismatched request should instead fail at once with an IllegalArgumentException naming the request, what it was sent and what it takes. A value with no route at all should fail the same way, saying so. Correctly sent requests must behave as they do now.

DataModel has two requestData methods, one for a JSONObject body and one for an array of strings, and each holds its own switch over DataModelEnum. The compiler picks the method from the type of the last argument, not from the enum value. Nothing ties the two together, so a caller can pair any value with either kind and the code compiles.

When the pairing is wrong, the value falls to default, which only breaks, and the method ends in return null. The comment after the JSON switch tells callers that store or dispose the result to check it for null first. That puts the burden in the wrong place: the class that knows the routing stays silent, and every caller has to guess what null means.

The callers do not make that check. StudyAdvicePresenter, BookReadPresenter, MessagePresenter and others wrap the call directly in compositeDisposable.add. In RxJava 2, CompositeDisposable.add rejects null with a NullPointerException. The failure therefore already happens, but it comes from inside the library with a message about a null disposable, and says nothing about the request or its argument.

I want the failure to come from the routing itself. IllegalArgumentException fits, because the arguments do not belong together and the fix is always in the calling code. It is unchecked, so neither method signature changes. It also is not a JSONException, so a caller that catches only JSONException around the JSON form cannot mistake a wiring error for a malformed body.

One alternative is to return an already disposed Disposable, which would keep compositeDisposable.add happy. I reject it because it hides the mistake better than null does: the screen would wait for an answer that never comes. Reporting through the callback is no better. DataModel only passes the callback through and never calls it, and a wiring mistake is not a server failure for the user to read about.

The simplest version would throw from default alone. That names the value but cannot say whether it belongs to the other kind or has no route anywhere, and those need different fixes: one is a change at the call site, the other a missing route. So each switch should also list the values that the other one routes, and refuse them with a message that states the kind they take. Default is then left for values that neither side knows.

The list on the JSON side is long, because most requests take strings. I considered a constant set of JSON values consulted by both methods, which would be shorter. But a set can quietly disagree with the switches. With case labels, routing a value in a switch that also refuses it is a duplicate label, and the compiler stops it. Moving a request from one kind to the other therefore forces whoever does it to clear the old refusal. I think that is worth the length in a class whose whole job is this table.

The check is not complete in the other direction. Someone who adds a new string request and forgets to list it on the JSON side gets no compile error. The result is still safe: a JSON call with that value reaches default and throws with the value's name, only with the less specific wording that no request is defined for it with a JSONObject body. The wording is limited to the kind that was sent, so it stays true even then.

Take GET_INFO sent with a JSONObject. At present it matches no case in the JSON switch, reaches default, and the method returns null. With the change it matches the refusal group, and the exception reads "GET_INFO takes string arguments but was sent a JSONObject body". The opposite mistake, SUBMIT_HOMEWORK sent with strings, also gives null today. It will give "SUBMIT_HOMEWORK takes a JSONObject body but was sent string arguments".

Correct pairs must not notice anything. UPDATE_HEARING_TRAIN_WORD_PROGRESS_DATE with a JSONObject still returns what HearingTrainModel.doUpdateSentenceChoiceForInteractive returns, and GET_UNIQUEID with strings still returns what LoginModel.doGetUniqueId returns. The refusals sit after all the routes and share no value with them, so no working request changes its target.

A call with no trailing argument resolves to the string form with an empty array. If the value needs a JSON body, the message will say it was sent string arguments, which is slightly loose but still points at the right fix. An array that is too short for its target is a separate matter, and the documented ArrayIndexOutOfBoundsException stays. A null enum value also keeps its NullPointerException, since the switch throws before any label is compared.

The visible difference is for code that gets null today. A caller that ignores the result, or tests it for null, now sees an exception. One call deserves a look: BookReadPresenter sends SUBMIT_USER_RECORD_VOICE with a variable named params, the same name it uses for UPDATE_BOOK_READ_CHAPTRE_PROGRESS, which takes strings. It is probably a JSONObject in the first case, but that still has to be checked. If it is an array, that call already fails at compositeDisposable.add, and it will now say why.

Once every path in both switches either returns or throws, neither can complete normally, so the trailing return null becomes unreachable and has to go along with its comment. Several other comments also stop being true: the opening description of the class says a mismatch yields null, and the JSON method's documentation uses GET_INFO as its example of a null result. Both need to describe the refusal. The two request wrappers should mention it too, since they are what the presenters call.

A test should send GET_INFO with a JSONObject and SUBMIT_HOMEWORK with strings, and pin down the exception type and full message for each. Running every DataModelEnum value through the form it does not belong to would be stronger, checking that each one throws and that the message names it. That loop is safe to run offline because a refused value never reaches a target model. The routed direction needs the network layer replaced, so I would keep it apart from these checks.

@@ -2,9 +2,10 @@
  * Routes each data request, named by a DataModelEnum value, to a static method of one of the
  * feature model classes and hands back the Disposable that method returns. Callers get the one
  * shared instance, then call request with either a JSONObject body or a list of string arguments.
- * The argument kind picks which requestData switch is consulted. No enum case is handled by both
- * switches, so a case sent with the wrong argument kind falls to default and yields null, and no
- * request is made. The callback is only passed through; DataModel itself never calls it.
+ * The argument kind picks which requestData switch is consulted. No enum case is routed by both
+ * switches. A case sent with the wrong argument kind is refused with an IllegalArgumentException
+ * that names the case and the kind it takes, and no request is made. The callback is only passed
+ * through; DataModel itself never calls it.
  */
 package com.weldarix.qianfengapp.model;
 
@@ -44,7 +45,8 @@
      * The strings reach the target model as one array in the order given, and a call with no
      * strings passes an empty array. Targets index into it directly: HearingTrainModel reads
      * val[1], and also val[2] for unit progress. A shorter array throws
-     * ArrayIndexOutOfBoundsException while the request is being built.
+     * ArrayIndexOutOfBoundsException while the request is being built. A value that takes a
+     * JSONObject body throws IllegalArgumentException before any target is called.
      */
     public Disposable request(DataModelEnum de, final IBaseCallBack iBaseCallBack, String... val) {
         return requestData(de, iBaseCallBack, val);
@@ -52,7 +54,8 @@
 
     /**
      * Declares JSONException because the JSON-taking target methods declare it; any such exception
-     * propagates to the caller unchanged.
+     * propagates to the caller unchanged. A value that takes string arguments throws
+     * IllegalArgumentException, so catching JSONException alone does not hide the mistake.
      */
     public Disposable request(DataModelEnum de, final IBaseCallBack iBaseCallBack, JSONObject jsonObject) throws JSONException {
         return requestData(de, iBaseCallBack, jsonObject);
@@ -60,9 +63,9 @@
 
     /**
      * Public like request, so callers may bypass the wrapper. It returns the target's Disposable,
-     * or null for any value not listed here, including every value of the string switch. Example:
-     * SUBMIT_HOMEWORK reaches StudyAdviceModel.doSubmitHomework, while GET_INFO sent here hits
-     * default and returns null.
+     * and throws IllegalArgumentException for any value that has no JSON route. Example:
+     * SUBMIT_HOMEWORK reaches StudyAdviceModel.doSubmitHomework, while GET_INFO sent here is
+     * refused with a message saying that it takes string arguments.
      */
     public Disposable requestData(DataModelEnum de, final IBaseCallBack iBaseCallBack, JSONObject jsonObject) throws JSONException {
         // A null de makes this switch throw NullPointerException before any case is tested.
@@ -109,17 +112,94 @@
                 return HearingTrainModel.doUpdateSentenceChoice(iBaseCallBack, jsonObject);
             case UPDATE_HEARING_TRAIN_WORD_PROGRESS_DATE:
                 return HearingTrainModel.doUpdateSentenceChoiceForInteractive(iBaseCallBack, jsonObject);
+            // Every value routed by the string switch. Routing one of them above as well is a
+            // duplicate label, so the compiler keeps this list and the routes apart.
+            case WX_LOGIN_REQUEST:
+            case GET_INFO:
+            case SET_TEACHER:
+            case SET_STUDENT:
+            case GET_USER_INFO:
+            case GET_VIP_INFO:
+            case GET_CHANGE_NAME_USER_INFO:
+            case GET_SIGN_UP_DAY:
+            case GET_USER_HEAD_IMAGE:
+            case GET_CHOOSE_BOOK_LIST:
+            case GET_HUMAN_MACHINE_DIALOGUE_RESOURCES:
+            case GET_UNIT_LIST:
+            case GET_AUDIO:
+            case GET_VIDEO:
+            case DELETE_WORD:
+            case GET_SPECIFIC_UNIT_LEXICAL_PLANET_INFO:
+            case RECOGNITION_WORD:
+            case UPDATE_CHAPTER_PROGRESS:
+            case USER_SIGN_IN:
+            case GET_SPECIFIC_CLASS_BOOK_READ_INFO:
+            case GET_SPECIFIC_UNIT_BOOK_READ_INFO:
+            case UPDATE_BOOK_READ_CHAPTRE_PROGRESS:
+            case GET_SPECIFIC_CLASS_HEARING_TRAIN_INFO:
+            case GET_SPECIFIC_UNIT_HEARING_TRAIN_INFO:
+            case UPDATE_HEARING_TRAIN_UNIT_PROGRESS:
+            case GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO:
+            case GET_SPECIFIC_UNIT_SITUATIONAL_DIALOGUES_INFO:
+            case UPDATE_SITUATIONAL_DIALOGUES_WORD_PROGRESS:
+            case ADD_MEMBER:
+            case CLASS_GET_COURSE_PC:
+            case ADD_CLASS_BY_ID:
+            case CLASS_GET_STUDENT:
+            case UPLOAD_AVATAR:
+            case SET_VIPINFO:
+            case CLASS_GET_STUDENT_IN_SUMMARY:
+            case CHANGE_USER_NAME:
+            case EXIT_CLASS:
+            case CHANGE_NAME:
+            case LIST_CLASS:
+            case GET_MODEL_PROGRESS:
+            case SEND_EMS:
+            case ACCOUNT_LOGIN:
+            case VISITOR_ACCOUNT_LOGIN:
+            case UPDATE_APK:
+            case VERIFY_CAPTCHA:
+            case GET_SYSTEM_MESSAGE:
+            case GET_CLASS_MESSAGE:
+            case GET_TEACHER_MESSAGE:
+            case SEND_MESSAGE:
+            case SEND_MAIL_READ:
+            case SEND_TEACHER_MESSAGE:
+            case GET_TEACHER_ID:
+            case TIME_CLASS_MESSAGE:
+            case TIME_TEACHER_MESSAGE:
+            case UNREAD_HOMEWORK_MESSAGE:
+            case UNREAD_CLASS_MESSAGE:
+            case UNREAD_TEACHER_MESSAGE:
+            case FEED_BACK:
+            case UPLOAD_CHOOSED_BOOK:
+            case GET_USER_ID_AND_OTHER_INFO_FROM_USERNAME_AND_PASSWORD:
+            case CHANGE_FIRST_LOGIN_TIME:
+            case CHECK_PHONE_NUMBER_HAS_TAKEN_UP:
+            case CHECK_USER_NAME_HAS_TAKEN_UP:
+            case BIND_PHONE_NUMBER:
+            case CHANGE_PHONE:
+            case CHANGE_PASSWORD:
+            case HAS_PHONE_NUMBER_BIND_TO_CHARITY:
+            case VERIFY_ACTIVATE_CODE:
+            case UPDATE_AUDIO_PROGRESS:
+            case GET_AUDIO_PROGRESS:
+            case GET_AUDIO_UNIT_PROGRESS:
+            case GET_MESSAGE_BOARD:
+            case IS_MESSAGE_BOARD_READ:
+            case SET_MESSAGE_BOARD_READ:
+            case GET_BOOK_VIP:
+            case GET_UNIQUEID:
+                throw wrongArguments(de, "a JSONObject body", "string arguments");
             default:
-                break;
+                throw new IllegalArgumentException("No request is defined for " + de.name() + " with a JSONObject body");
         }
-        // Reached only through default. Callers that store or dispose the result must check it for
-        // null first.
-        return null;
     }
 
     /**
      * String counterpart of the JSON switch; it throws no checked exception. The array is
-     * forwarded unchanged, so each target decides which indices it reads.
+     * forwarded unchanged, so each target decides which indices it reads. Any value that has no
+     * string route throws IllegalArgumentException.
      */
     public Disposable requestData(DataModelEnum de, final IBaseCallBack iBaseCallBack, String... val) {
         switch (de) {
@@ -283,12 +363,37 @@
                 return PersonalCenterModel.doGetBookVip(iBaseCallBack, val);
             case GET_UNIQUEID:
                 return LoginModel.doGetUniqueId(iBaseCallBack, val);
+            // Every value routed by the JSON switch, refused here for the same reason.
+            case SUBMIT_HOMEWORK:
+            case LIST_HOMEWORK_ABSTRACT:
+            case GET_HOMEWORK_STUDENT:
+            case RATE_CHOICE_QUIZ_HOMEWORK:
+            case RATE_SPEECH_QUIZ_HOMEWORK:
+            case RATE_BOOK_READ_SPEECH_QUIZ_HOMEWORK:
+            case RECEIVE_SPEECH_RESULT_HOMEWORK:
+            case RECEIVE_BOOK_READ_SPEECH_RESULT_HOMEWORK:
+            case CHECK_SUBMITTED:
+            case GET_STUDENT_DELAY:
+            case GET_API_FEEDBACK:
+            case SITUATIONAL_DIALOGUES_SUBMIT_USER_RECORD_VOICE:
+            case SITUATIONAL_DIALOGUES_RECEIVE_USER_RECORD_RESULT:
+            case GET_WORD_SPEECH_VOICE:
+            case RECEIVE_USER_RECORD_RESULT:
+            case SUBMIT_USER_RECORD_VOICE:
+            case UPDATE_HEARING_TRAIN_WORD_PROGRESS:
+            case UPDATE_HEARING_TRAIN_WORD_PROGRESS_DATE:
+                throw wrongArguments(de, "string arguments", "a JSONObject body");
             default:
-                break;
+                throw new IllegalArgumentException("No request is defined for " + de.name() + " with string arguments");
         }
-        // Same null result as the JSON switch: any JSON-only value, such as SUBMIT_HOMEWORK, lands
-        // here.
-        return null;
+    }
+
+    /**
+     * Builds the exception for a value that only the other switch routes. The caller throws it, so
+     * the compiler can see that the refusing cases never fall through.
+     */
+    private static IllegalArgumentException wrongArguments(DataModelEnum de, String sent, String needed) {
+        return new IllegalArgumentException(de.name() + " takes " + needed + " but was sent " + sent);
     }
 
     /**
